When an item has both a list of disabled ids and a set of disable rules, the id list is silently ignored. An action whose id is listed stays selectable as long as no rule matches it, although the same action is correctly disabled when no rules are configured.

Both sources should count together: an enabled item must become disabled if its id is listed or if any rule matches. Results with only one source, with neither, or for an item that is not enabled must stay as they are. The comments should describe the combined behaviour.

The answer written to stateEnabled comes from one expression that first asks whether disableConditions is null or empty. Only in that branch does it look the action's id up in disableIdSet. As soon as there is a single rule, control moves to the other branch, where the result is purely whether none of the rules match. So the two inputs, which read like two independent reasons to disable something, are really treated as alternatives, with the rules winning.

Nothing tells the caller that this happens. Someone who passes a set of ids and also configures rules gets no error and no hint; the ids simply have no effect. The header comment does describe the split, so the code does what it says, but I think the split itself is the mistake. An id in a set called disableIdSet should disable the item, and adding a rule, which is meant to restrict further, should never make a listed item selectable again.

Take an enabled item whose id works out to "42", with disableIdSet holding "42" and one rule that does not match the action. Today disableConditions is not empty, so the id is never looked up, none returns true and stateEnabled becomes true. With no rules the same item gives contains equal to true, and the comparison != true makes the result false. After the change the first case gives listedById true, so the negated value is false, and stateEnabled becomes false in both cases.

The other direction has to hold as well. With the id "7", the same set and a rule that does match, today's result is false because none fails. Under the new lines listedById is false, the rules are then consulted, none is false again, and the item stays disabled. If that rule does not match, both halves pass and the item is enabled, as it is today.

I make enabled the outer question and put the two checks inside it. The id lookup becomes a named value, listedById, and the result is that value negated and combined with the rule check. I considered keeping the two branches and repeating the lookup in the rules branch, but the expression that picks the id is long and a second copy would drift. Moving it to a helper would also work, yet flattening the branches needs no new member and leaves the id selection where it is.

Missing inputs need care, because the null-or-empty test no longer guards the rules. Calling orEmpty on disableConditions turns null into an empty list, and none on an empty list is true, so an item without rules depends on its id alone, as before. On the other side, a null disableIdSet makes the safe call yield null, and null == true is false, so nothing counts as listed and the rules decide alone. The safe call also skips working out the id in that case, so configurations with rules and no id set do no extra work. When enabled is false, the remaining else branch still yields false.

The && means the rules are not evaluated for an item that is already listed. That cannot change the answer, and it spares the condition matching. It would matter only if matching had side effects on the action or the configuration map; that is probably not so, but it is worth a quick check. The one difference a caller will notice is the intended one: an item with a listed id is now disabled even when rules exist.

The header has to be reworded because it presents the two sources as exclusive, and the closing comment should mention the id list next to the rules. A test should cover the combinations for an enabled item: listed or not, against a matching rule, a non-matching rule and no rules, with only the unlisted item and no match ending up enabled. I would add a null disableIdSet with a non-matching rule, which must stay enabled, and an item with enabled false, which must stay false.

@@ -1,9 +1,10 @@
 /*
  * Works out whether a selectable action stays enabled and writes the answer to stateEnabled each
- * time it runs as a suspend lambda on a coroutine scope. With no disable rules, an enabled item
- * stays enabled unless an id taken from the action, chosen by model.selectType, is found in a
- * non-null disableIdSet. With rules, an enabled item stays enabled only when no rule's condition
- * matches the action map. When enabled is false, every branch yields false.
+ * time it runs as a suspend lambda on a coroutine scope. An enabled item stays enabled only when it
+ * passes two checks: the id taken from the action, chosen by model.selectType, is not found in
+ * disableIdSet, and no disable rule's condition matches the action map. Either check is passed when
+ * its set or list is null or empty, so each source also works alone. When enabled is false, the
+ * answer is always false.
  */
 package com.vallalin.fdwork.compose.widget.base.check
 
@@ -28,8 +29,10 @@
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val validAndDisable =
-            if (disableConditions.isNullOrEmpty()) {
-                if (enabled) {
+            if (enabled) {
+                // The id check applies whether or not there are disable rules. With a null
+                // disableIdSet no id is worked out and the item counts as not listed.
+                val listedById =
                     // The action's id, picked by the select type, disables it when listed in disableIdSet
                     disableIdSet?.contains(
                         when (action) {
@@ -105,15 +108,13 @@
                                 null
                             }
                         }
-                    ) != true
-                } else {
-                    false
-                }
-            } else if (enabled) {
-                // none is true when no predicate matches, so the item stays enabled only if no
-                // rule fires. A rule without a condition, or an action that is not a MutableMap,
-                // counts as not matching for that rule.
-                disableConditions.none { rule ->
+                    ) == true
+
+                // A listed item is disabled without looking at the rules. Otherwise none is true
+                // when no predicate matches, or when there are no rules at all, so the item stays
+                // enabled only if no rule fires. A rule without a condition, or an action that is
+                // not a MutableMap, counts as not matching for that rule.
+                !listedById && disableConditions.orEmpty().none { rule ->
                     rule.condition?.let { condition ->
                         configJsonConditionMatches(
                             condition = condition,
@@ -126,8 +127,8 @@
                 false
             }
 
-        // The value is overwritten on every run, so a disabled state is cleared as soon as the
-        // conditions stop matching.
+        // The value is overwritten on every run, so a disabled state is cleared by the first run
+        // in which the item is enabled, its id is not listed and no rule matches.
         stateEnabled.value = validAndDisable
     }
 }
